The fans list shows each fan's phone number, but the number is plain text. To call a fan, you have to read it off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. No call should be placed without the user confirming it. Rows without a number should not react to taps. Screens that must not offer this need a way to turn it off when they create the list. Existing creation calls should get the new behaviour.

Today the item binding writes the fan's phone into tv_phone with setTextViewText and does nothing else with it. The name and the date are bound the same way. The phone number is the one field a user would naturally want to act on, so the gap is most visible there. A tap on the number goes nowhere, and the user has to copy it by hand.

The fix belongs in onBindView, because that is where each row learns its own phone value. After the text is set, I fetch tv_phone as a TextView through viewHolder.getView, the same way the binding already fetches fiv_header and tv_flag. If the number is usable, I attach a click listener that hands the number to a small private helper. I capture the number in a final local, so the anonymous listener can use it without reaching back into mData by position. The position could be stale by the time the tap happens, after a TOP refresh has cleared and refilled the list.

For the helper, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still has to press the call button, which meets the requirement that nothing is dialled without confirmation. ACTION_CALL would need the CALL_PHONE permission and would start a call straight from a list tap, which is far too eager for a list you scroll through. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating strings. That way characters such as a leading plus or spaces are encoded properly, and I avoid hand-rolled escaping.

A device without any dialer, such as a tablet or a stripped-down build, would throw ActivityNotFoundException from startActivity. I catch it and show a short Toast instead of letting the tap crash the screen. The helper also returns early if getActivity() is null. A tap landing during detachment then neither starts an activity nor builds a Toast on a dead context. That matches the spirit of the existing mActivity checks in the response handler.

Recycling is the subtle edge case. The adapter reuses row views, so a row that once held a fan with a number can later be bound to a fan whose number is null or empty. If I only set a listener in the positive branch, the old listener would survive and dial the previous fan's number. So the negative branch clears it with setOnClickListener(null). It then also calls setClickable(false), because setting any listener, even null, marks the view clickable. Without that, the row would keep showing a pressed state for nothing. TextUtils.isEmpty already covers both null and "", the same check setRequestParam uses for the filter, so a missing number and a blank one are treated alike.

The option to turn the feature off has to survive fragment recreation. That rules out a plain setter called after construction. The fragment already keeps its filter in the arguments Bundle through newInstance and reads it back in setTAG, so I follow the same path. A new two-argument newInstance stores a "dial_on_tap" boolean next to "user_is_anchor". setTAG reads it with getBoolean("dial_on_tap", true) and stores it in a dialOnTap field that onBindView consults.

The existing one-argument newInstance stays, with the same name and parameter, and delegates with true. The three existing calls, newInstance(""), newInstance("Y") and newInstance("N"), still compile, still set the same user_is_anchor argument, and now get tap-to-dial, which is what the task asks for. The filter handling is untouched: setRequestParam still sends user_is_anchor only when it is non-empty, and the request URL is the same, so nothing changes on the server side.

The field itself defaults to true, and the getBoolean default is also true. This keeps the fragment consistent with the one-argument factory even if it is somehow built with arguments that lack the key. The setTAG comment currently says it is the only place user_is_anchor is assigned. That stays true for the filter, but I extend the comment so it also says dialOnTap is assigned there. The file header comment describes the binding, so it gets a sentence about the phone tap as well; otherwise it would quietly undersell what rows do.

A concrete example: a fan whose getUser_phone() returns "13800000000". Under the present lines, the row shows 13800000000 and a tap on it does nothing. Under the new lines, with the default factory, the same row shows the same text, and a tap opens the dialer with tel:13800000000 filled in, waiting for the user. With newInstance("Y", false), the text is identical but the view is not clickable and has no listener.

A second example: a recycled row first bound to that fan and then rebound to a fan whose phone is null. Today it shows whatever setTextViewText does with null, and taps do nothing either way. With the change, the text handling is the same. The isEmpty check fails, so the listener from the earlier binding is removed and the view is marked not clickable. A tap does not dial 13800000000 by mistake.

I need four new imports: Intent, ActivityNotFoundException, View for the OnClickListener, and Toast for the fallback message. All are platform classes. I call startActivity and getActivity on the fragment directly, since those are standard fragment methods, rather than relying on the type of mActivity, which I would otherwise have to assume. The Toast text is written in Chinese to match the existing "暂无数据" messages in this class.

A test should check several things. newInstance(x) and newInstance(x, true) both put dial_on_tap=true into the arguments, and newInstance(x, false) puts false. After binding a row with a non-empty phone while the option is on, tv_phone has a click listener, and clicking it fires an ACTION_DIAL intent whose data is the tel URI of that exact number. Binding a row with a null or empty phone, or with the option off, leaves tv_phone not clickable. Rebinding a previously clickable row to a phone-less fan must clear the listener. Finally, a device with no dialer should produce the Toast rather than an exception.

@@ -3,14 +3,19 @@
  * anchor. newInstance stores the filter in the arguments, setTAG copies it into a field, and
  * setRequestParam adds it to each request. The response handler replaces or extends mData and then
  * refreshes the adapter, which binds each item to the item_my_fans layout. Bound views read mData
- * by position, so the list and getItemCount always agree.
+ * by position, so the list and getItemCount always agree. Unless turned off through newInstance,
+ * tapping a fan's phone number opens the dialer with that number filled in.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn.library.base.baselist.BaseViewHolder;
 import com.hn.library.base.baselist.CommRecyclerAdapter;
@@ -34,20 +39,34 @@
      * Null until setTAG runs. HnFansAct passes "Y" or "N" as filters and "" for no filter.
      */
     private String user_is_anchor; //我的粉丝 是否是主播
+    /**
+     * Whether a tap on a fan's phone number opens the dialer. On unless newInstance was given
+     * false; read back from the arguments in setTAG.
+     */
+    private boolean dialOnTap = true;
 
     public static HnFansFragment newInstance(String user_is_anchor) {
+        return newInstance(user_is_anchor, true);
+    }
+
+    /**
+     * @param dialOnTap true lets a tap on a phone number open the dialer, false keeps it plain text
+     */
+    public static HnFansFragment newInstance(String user_is_anchor, boolean dialOnTap) {
         HnFansFragment fragment = new HnFansFragment();
         Bundle args = new Bundle();
         args.putString("user_is_anchor", user_is_anchor);
+        args.putBoolean("dial_on_tap", dialOnTap);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected String setTAG() {
-        // This is the only place user_is_anchor is assigned. getArguments() is filled only when
-        // the fragment is built through newInstance.
+        // This is the only place user_is_anchor and dialOnTap are assigned. getArguments() is
+        // filled only when the fragment is built through newInstance.
         user_is_anchor = getArguments().getString("user_is_anchor");
+        dialOnTap = getArguments().getBoolean("dial_on_tap", true);
         return "/user/follow/fans";
     }
 
@@ -65,6 +84,21 @@
                         itemsBean.getUser_nickname());
                 viewHolder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_phone,
                         itemsBean.getUser_phone());
+                TextView mTvPhone = (TextView) viewHolder.getView(com.daltano.android.b2b2c.R.id.tv_phone);
+                final String phone = itemsBean.getUser_phone();
+                if (dialOnTap && !TextUtils.isEmpty(phone)) {
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so a listener left from an earlier binding must go.
+                    // setOnClickListener marks the view clickable even for null, hence setClickable.
+                    mTvPhone.setOnClickListener(null);
+                    mTvPhone.setClickable(false);
+                }
                 viewHolder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_date,
                         HnDateUtils.dateFormat(itemsBean.getUser_follow_create_time()));
                 TextView mTvFlag = (TextView) viewHolder.getView(com.daltano.android.b2b2c.R.id.tv_flag);
@@ -94,6 +128,20 @@
         return adapter;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and places no
+     * call by itself; the user still has to press the call button.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected RequestParams setRequestParam() {
         RequestParams params = new RequestParams();
